The practice tags can only be set up once, at construction. Each tap handler is attached at bind time and remembers the position it was bound at. It is attached only if a listener already exists.

So a listener set after the tags are shown never takes effect. Clearing the listener leaves old handlers that crash on tap. If the entries shift, a tap can report the wrong practice or fail outright. There is also no way to swap or extend the entries without building a new adapter.

Wanted: entries can be replaced or extended later, and the listener can be changed or cleared at any time. A tap always reports the practice the tag currently shows, and does nothing when no listener is set.

Today `onBindViewHolder` sets the tag text and then, only if `forTagsOnItemClickListener` is non-null at that moment, attaches a new `View.OnClickListener`. That listener closes over the `position` argument and calls `list.get(position)` when tapped. Three weaknesses follow from that shape.

First, the handler is attached only during binding. A listener set after rows have been bound does nothing for those rows until something happens to rebind them.

Second, the anonymous handler reads the adapter field at tap time, but it was only installed because the field was non-null at bind time. If the listener is later set to null, a row bound earlier still carries the old handler, and tapping it dereferences a null field. Recycled holders keep stale handlers for the same reason, because nothing ever removes them.

Third, the captured `position` is a snapshot. RecyclerView does not rebind rows whose index merely shifts after a structural notification. Suppose the list holds two entries, A with id 5 and B with id 9, and the first entry is removed with only an item-removed notification. The row showing B still holds the captured position 1. Tapping it calls `list.get(1)` on a one-element list and throws an index error. The handler's position has to be read when the tap happens, not when the row was bound.

The fix that the structure of RecyclerView suggests is to attach the click handler once, in the `ViewHolder` constructor. There it looks up `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `list` and `forTagsOnItemClickListener` directly, so nothing extra has to be passed in.

To keep a bad position from ever reaching `list.get`, I want a small private `getItemAt` that returns null when the list is null or the position is outside 0 to size minus one. That covers `RecyclerView.NO_POSITION`, which is -1, as well as a position that went stale during a layout pass. The handler checks for a null listener first and then a null entry. Only when both are present does it call `onItemTapped(String.valueOf(info.getId()), info.getName())`, which is the same pair of values reported today.

Attaching a handler unconditionally would make tags look tappable and consume touches even when nobody listens. So binding now sets `setClickable(forTagsOnItemClickListener != null)`. A non-clickable view does not deliver clicks to its handler, so rows without a listener behave as they do today: they are not tappable.

For this to stay correct when the listener changes later, `setForTagsOnItemClickListener` calls `notifyDataSetChanged()` after assigning the field, so every visible row rebinds and picks up the new clickability. The one caller builds the adapter and sets the listener before attaching it. At that point the adapter has no observers, so the notification is a harmless no-op, and the caller gets exactly what it gets now.

The second half of the feature is changing the entries after creation. I considered mutating the held `list` in place. That list is the very `ArrayList` the caller handed in, which comes straight from its model object through `getPractices_info()`. Appending to it would quietly change the model.

So `setList` simply swaps the reference and notifies a full change. It accepts null, which `getItemCount` already treats as empty. `addItems` copies the current entries, or starts from an empty list when there are none, appends the new ones to the copy and adopts it. It then reports the new range with `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. A null or empty argument returns early without any notification. Appending at the end shifts no existing positions, so the range notification is accurate and avoids a full rebind. A `getList` getter sits beside the existing listener getter for callers that want to read back what is shown.

Here are two worked examples with the list [A id 5, B id 9].

Under the present lines, suppose the adapter is attached with no listener and `setForTagsOnItemClickListener` is called afterwards. Tapping B does nothing until something rebinds the row. Under the new lines, the setter rebinds both rows as clickable, and tapping B reports "9" and "B".

Now take the removal case above. Today it throws. With the new lines, `getAdapterPosition()` returns 0 for the B row, so it reports "9" and "B".

Calling `addItems` with [C id 12] makes the adapter hold [A, B, C] and notifies an insert at start 2 with count 1. The caller's original two-element list is untouched.

Comments need mending in three places. The header now says that the listener and entries may change after creation and that a tap reports the entry shown at that moment. The binding comment no longer says the handler is attached at bind time with a captured position, and instead explains that clickability follows the listener. The `ViewHolder` constructor gets a note about the single handler.

A test should pin down several things:
- a tap with no listener does nothing and raises no exception;
- a listener set after binding receives taps;
- clearing the listener makes rows non-clickable;
- after an item-removed notification, a tap reports the entry actually displayed;
- `addItems` leaves the caller's list unchanged, and `getItemCount` grows by the number of items added;
- `setList(null)` yields zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of practice entries as tags, one tag_text per entry, each labelled with the entry's
  * name. When a listener is set, tapping a tag reports the entry's id, as a string, and its name.
+ * The listener may be set, replaced or cleared at any time, and the entries may be replaced or
+ * extended after creation; a tap always reports the entry the tag shows at that moment.
  * InsightViewPagerAdapter places this adapter inside a flex layout and passes on its tag listener
  * before attaching it.
  */
@@ -34,6 +36,10 @@
         return forTagsOnItemClickListener;
     }
 
+    public ArrayList<LawyerPracticesInfo> getList() {
+        return list;
+    }
+
     public InsightsTagsAdapter(Context context, ArrayList<LawyerPracticesInfo> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +48,27 @@
 
     public void setForTagsOnItemClickListener(ForTagsOnItemClickListener forTagsOnItemClickListener) {
         this.forTagsOnItemClickListener = forTagsOnItemClickListener;
+        // Rebind so rows already shown pick up whether they are tappable.
+        notifyDataSetChanged();
+    }
+
+    public void setList(ArrayList<LawyerPracticesInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<LawyerPracticesInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so the list handed in by the caller is never modified.
+        ArrayList<LawyerPracticesInfo> merged = list != null
+                ? new ArrayList<LawyerPracticesInfo>(list)
+                : new ArrayList<LawyerPracticesInfo>();
+        int start = merged.size();
+        merged.addAll(items);
+        list = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -57,16 +84,9 @@
         // The holder's tag_text is filled by ButterKnife.bind in the ViewHolder constructor.
         holder.tag_text.setText(list.get(position).getName());
 
-        // The click handler is attached only if a listener was set before binding, and it looks up
-        // the entry by the position captured here when tapped.
-        if (forTagsOnItemClickListener != null) {
-            holder.tag_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    forTagsOnItemClickListener.onItemTapped(String.valueOf(list.get(position).getId()), list.get(position).getName());
-                }
-            });
-        }
+        // Rows are tappable only while a listener is set; the handler itself is attached once in
+        // the ViewHolder and looks up the entry at the holder's current position when tapped.
+        holder.tag_text.setClickable(forTagsOnItemClickListener != null);
     }
 
 
@@ -80,6 +100,14 @@
         }
     }
 
+    // Returns the entry at the given position, or null when the position is no longer valid.
+    private LawyerPracticesInfo getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +118,22 @@
             super(itemView);
             // Fills tag_text from itemView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // One handler per holder; it reads the listener and position at tap time, so recycled
+            // rows and shifted entries always report what the tag currently shows.
+            tag_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (forTagsOnItemClickListener == null) {
+                        return;
+                    }
+                    LawyerPracticesInfo info = getItemAt(getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
+                    forTagsOnItemClickListener.onItemTapped(String.valueOf(info.getId()), info.getName());
+                }
+            });
         }
     }
 }
